The handler for a newly chosen shopping bag quantity contains the same ADD or REMOVE tracking logic twice: once for a positive quantity, and once for the confirmed deletion at zero or less. It also converts the quantity string to a number again at every use. A change to the tracking rule has to be made twice, and the two copies can drift apart unnoticed. The rule should exist in one place and the quantity should be parsed once. The values tracked, the order of calls and the exception for non-numeric input must stay as they are.

The handler receives the chosen quantity as a string and has two routes to `activity.upProductNum`. When the number is above zero, it fills in the tracking fields on `activity.mViewModel`, shows the loading popup and sends the update. When the number is zero or less, the same work happens in a lambda whose comment says that the quantity there is at most zero. Both routes carry the full `if`/`else` that compares `item.product_num` with the quantity, sets `swBuriedPointQuantity` and `swBuriedPointType`, and adds `item` to `swBuriedPointItem`.

The two blocks are identical apart from indentation, and that is the weakness I want to remove. If someone changes how an equal count is classified, for example, nothing forces the second block to follow. The result would be tracking entries that depend on which route the user took, and a reader has to compare the blocks line by line to see that they agree today. Inside each block, `swBuriedPointItem.add(item)` also stands in both branches, although it does not depend on the comparison.

The second annoyance is `quantity.toInt()`. It is evaluated for the sign check, again for the comparison, again for the subtraction and once more for the `upProductNum` argument. The existing comment even has to explain this. Parsing a short string several times costs next to nothing, so speed is not my reason. The point is that a single `Int` local makes it obvious that all these places work with the same number.

I therefore parse once at the top of `invoke` into `newQuantity`, and move the tracking rule into a private function, `trackQuantityChange`, which takes that `Int`. The function keeps the comparison and the two subtractions as they are, and adds `item` once after the `if`/`else`. Each route then has a single call where its block used to be. The explanation of how the difference is computed moves with the rule, while the comment about the zero-or-less case stays beside the call it describes.

I considered going further and putting the popup and `upProductNum` into the shared function as well, since both routes use them. The order differs, though: the positive route writes the tracking fields before `activity.swLoadingPopup.show()`, while the lambda shows the popup first. Merging them would change the order on one route. That is probably harmless, but it is a behaviour change that a cleanup should not bring in. I also leave the subtraction in two branches instead of using an absolute value, because the branch is needed anyway to choose between "REMOVE" and "ADD".

The timing of the reads matters in the lambda. `newQuantity` is an immutable local computed from an immutable string, so capturing it gives the same value that parsing later would give. `item.product_num` is different, because the count on the item might change before the lambda runs. For that reason `trackQuantityChange` reads `item.product_num` itself and is called from inside the lambda, exactly where the old block read it. Computing the difference early and capturing it would be a mistake.

Two examples show that the results match. With `product_num` at 5 and the string "2", the present code takes the positive route, finds that 5 is greater than 2, and stores 3 with type "REMOVE". In the new code `newQuantity` is 2, the same comparison holds in `trackQuantityChange`, and the stored values are again 3 and "REMOVE", with `item` added once. With `product_num` at 2 and the string "0", nothing is tracked until the lambda runs. It then stores 2 and "REMOVE" and passes 0 to `upProductNum`, both before and after.

The edge cases keep their outcome. An equal count, such as 3 in the bag and "3" chosen, still falls into the `else` branch and records "ADD" with 0. A string such as "abc" throws `NumberFormatException` today in the sign check, before anything is tracked. The new code throws the same exception one statement earlier, still before any field is written. Nothing else has to change, because the signature of `invoke` stays the same and the new function is private.

A test should pin down the stored quantity and type for a decrease, an increase and an equal count on the positive route, and for a zero quantity once the lambda has run. It should check that `item` is added exactly once per update, because that call now stands after the branches. It should also check that `upProductNum` runs after the tracking fields are set, and that a non-numeric string throws without touching them. Such a test probably needs a mocked activity and view model.

@@ -19,28 +19,16 @@
     private val goodsId: String
 ) : (String) -> Unit {
     override fun invoke(quantity: String) {
-        // The string is parsed again at each use, and a non-numeric value throws
-        // NumberFormatException.
-        if (quantity.toInt() > 0) {
-            // The tracked quantity is the difference from the current count: 5 in the bag and 2
-            // chosen records REMOVE 3, while an equal count falls through to ADD with 0.
-            if (item.product_num > quantity.toInt()) {
-                activity.mViewModel.swBuriedPointQuantity =
-                    (item.product_num - quantity.toInt()).toLong()
-                activity.mViewModel.swBuriedPointType = "REMOVE"
-                activity.mViewModel.swBuriedPointItem.add(item)
-            } else {
-                activity.mViewModel.swBuriedPointQuantity =
-                    (quantity.toInt() - item.product_num).toLong()
-                activity.mViewModel.swBuriedPointType = "ADD"
-                activity.mViewModel.swBuriedPointItem.add(item)
-            }
+        // A non-numeric value throws NumberFormatException here, before anything is tracked.
+        val newQuantity = quantity.toInt()
+        if (newQuantity > 0) {
+            trackQuantityChange(newQuantity)
             // The loading popup goes up before the update request, so it covers the wait for the
             // new count.
             activity.swLoadingPopup.show()
             activity.upProductNum(
                 variantCode,
-                quantity.toInt(),
+                newQuantity,
                 goodsId
             )
         } else {
@@ -55,20 +43,10 @@
                             activity.swLoadingPopup.show()
                             // Here the quantity is at most zero, so with 2 in the bag and 0 chosen
                             // this records REMOVE 2.
-                            if (item.product_num > quantity.toInt()) {
-                                activity.mViewModel.swBuriedPointQuantity =
-                                    (item.product_num - quantity.toInt()).toLong()
-                                activity.mViewModel.swBuriedPointType = "REMOVE"
-                                activity.mViewModel.swBuriedPointItem.add(item)
-                            } else {
-                                activity.mViewModel.swBuriedPointQuantity =
-                                    (quantity.toInt() - item.product_num).toLong()
-                                activity.mViewModel.swBuriedPointType = "ADD"
-                                activity.mViewModel.swBuriedPointItem.add(item)
-                            }
+                            trackQuantityChange(newQuantity)
                             activity.upProductNum(
                                 variantCode,
-                                quantity.toInt(),
+                                newQuantity,
                                 goodsId
                             )
                         }, null)
@@ -76,4 +54,20 @@
                 .show()
         }
     }
+
+    // The tracked quantity is the difference from the current count: 5 in the bag and 2 chosen
+    // records REMOVE 3, while an equal count falls through to ADD with 0. The current count is
+    // read when this is called, so call it right before the update is sent.
+    private fun trackQuantityChange(newQuantity: Int) {
+        if (item.product_num > newQuantity) {
+            activity.mViewModel.swBuriedPointQuantity =
+                (item.product_num - newQuantity).toLong()
+            activity.mViewModel.swBuriedPointType = "REMOVE"
+        } else {
+            activity.mViewModel.swBuriedPointQuantity =
+                (newQuantity - item.product_num).toLong()
+            activity.mViewModel.swBuriedPointType = "ADD"
+        }
+        activity.mViewModel.swBuriedPointItem.add(item)
+    }
 }
